When enterprise configuration is applied to a tool, each reconfigurator is asked whether it supports the tool using an instance that differs from the one it then works on. That instance lacks the enterprise channel extension and the changes of earlier reconfigurators, so a reconfigurator can be wrongly skipped or wrongly run. Support must be decided on the same instance that the reconfigurator is about to receive.

`updatedInstance` is a copy of `toolInstance` whose channel has gone through `withAddedExtensionIfAbsent`. The support filter runs after that copy exists, yet it still passes `toolInstance` to `isToolSupported`. The reconfigurators that pass the filter then start from `updatedInstance`, and each later one receives the output of the one before it. The question "do you support this tool?" and the call to `createFirstTimeConfigurator` are therefore about two different instances. The gap is widest the first time a tool is configured, because `toolInstance` then probably has no enterprise extension at all.

Take a list of reconfigurators A and B, where A supports every tool and B supports a tool only if its channel has the enterprise extension. For a tool without the extension, the present filter asks B about `toolInstance`, gets false, and only A runs. If the returned instance is kept and configured again, the extension is already there, B answers true, and both run. The same tool with the same options gets a different chain on the two passes. With the new loop, B is asked about A's output on the first pass. Provided A keeps the extension, B answers true and runs right after A.

The smallest remedy is to pass `updatedInstance` to the filter. That covers the missing extension, but it still fixes the whole selection before A has changed anything. The chain is deliberately cumulative, since B's configurator is built from A's output, so B's support should be judged on that output too. I therefore ask each reconfigurator immediately before its turn, with `interimToolInstance`, and pass the same value to `createFirstTimeConfigurator` and `reconfigure`. This also works in the other direction: if A's output is something B does not support, B is skipped instead of being run on it.

The fallback to `enterpriseToolInstanceUpdater` currently depends on the filtered list being empty, and that list no longer exists. A flag set once a reconfigurator has been applied replaces it. Comparing `interimToolInstance` with `updatedInstance` would be wrong, because a reconfigurator may run and return an equal instance. If nobody supports the tool, the updater still receives `updatedInstance`. The combined "Selected reconfigurators" message cannot be written up front any more, so each selected reconfigurator is logged just before it runs, and nothing is logged about selection when none is chosen. The file's opening comment should also say which instance the support decision uses.

Tests should pin down that B, as described above, runs on the first pass, that each `isToolSupported` call receives the same instance as the `createFirstTimeConfigurator` call that follows it, and that list order is preserved. Another case should have every reconfigurator refuse and check that the updater is used. B's support check now happens after A has finished reconfiguring, so the `SingleToolReconfigurator` implementations still have to be checked for any that rely on being asked before the chain starts.

@@ -4,9 +4,9 @@
  * guards, each of which returns the instance unchanged. Inside a usage-statistics measurement, it
  * then resolves the app type and requires both a loaded enterprise config and an enterprise
  * account. Next it fetches options for every IDE mode the tool supports and picks the set for the
- * current mode. It threads the instance through each supporting reconfigurator in list order, or
- * through the instance updater when none applies, all under a launch lock when the channel id is
- * known.
+ * current mode. It threads the instance through the reconfigurators in list order, asking each one
+ * whether it supports the instance as the previous ones left it, or through the instance updater
+ * when none applies, all under a launch lock when the channel id is known.
  */
 package com.jetbrains.toolbox.enterprise.configuration
 
@@ -178,30 +178,24 @@
           channel = enterpriseChannelExtensionModifier.withAddedExtensionIfAbsent(toolInstance.channel)
         )
 
-        // Support is checked against the app-type-updated instance, while the reconfigurators
-        // themselves start from `updatedInstance`, which also carries the channel extension.
-        val filteredSupportedReconfigurator = toolReconfigurators.filter { it.isToolSupported(appTypeAndBuild, toolInstance) }
-
-        Logger.info { "Selected reconfigurators: ${filteredSupportedReconfigurator.map { it::class }.joinToString(", ")}" }
-
         // Waits for any child coroutines started by the reconfigurators before the SUCCESS result
         // is recorded.
         coroutineScope {
           Logger.info { "Starting first time configuration for ${toolInstance.tool.toolId}" }
-          val updatedTool = if (filteredSupportedReconfigurator.isNotEmpty()) {
-            // Sequential and cumulative: with reconfigurators A then B, B's configurator is built
-            // from and applied to A's output.
-            var interimToolInstance = updatedInstance
-            filteredSupportedReconfigurator.forEach { reconfigurator ->
-              reconfigurator
-                .let {
-                  // The configurator is created from the current interim instance, not from the
-                  // original, so it sees earlier reconfigurators' changes.
-                  it.createFirstTimeConfigurator(interimToolInstance, toolOptions, enterpriseConfiguration.configPath)
-                }.let {
-                  interimToolInstance = it.reconfigure(interimToolInstance)
-                }
-            }
+          // Sequential and cumulative: with reconfigurators A then B, B is asked for support with
+          // A's output, and B's configurator is built from and applied to that same instance.
+          var interimToolInstance = updatedInstance
+          var anyReconfiguratorApplied = false
+          for (reconfigurator in toolReconfigurators) {
+            if (!reconfigurator.isToolSupported(appTypeAndBuild, interimToolInstance)) continue
+
+            Logger.info { "Selected reconfigurator: ${reconfigurator::class}" }
+            val configurator = reconfigurator.createFirstTimeConfigurator(interimToolInstance, toolOptions, enterpriseConfiguration.configPath)
+            interimToolInstance = configurator.reconfigure(interimToolInstance)
+            anyReconfiguratorApplied = true
+          }
+
+          val updatedTool = if (anyReconfiguratorApplied) {
             interimToolInstance
           }
           else {
